Each time drift check is described as reading the system time twice and reporting on the comparison, but when the clock has not gone backwards it reads the time again before deciding between "unchanged" and "advanced". One check can therefore judge its outcomes against two different moments and report a result that its second reading does not support. All six checks should decide backwards, unchanged or advanced from a single later reading. What each outcome prints should stay as it is.

Every check takes a starting value from System.currentTimeMillis() and then asks up to two questions about it: is the present time smaller, and if not, is it equal. Each question makes its own call to the clock. The class comment promises two readings per check, which only holds when the first comparison succeeds. Otherwise a third reading happens, and the choice between the equal branch and the final else rests on that one instead of the second.

This matters because the three branches are meant to be the three possible answers to one comparison. Say before is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and lands in the final else, although the second reading matched exactly. With one later reading of 1000, the result is the equal branch.

A clock that is set back in mid-check is worse. With before at 1000, a second reading of 1005 and a third of 998, the code passes over the backwards branch because 1005 is not smaller, then fails the equality test and reports an advance on the strength of 998, which is actually earlier than the start. Judged from the single reading of 1005, the advance is at least a true statement about the two values compared. A step back that comes after the second reading simply falls outside that check.

The smallest cure would be a second local variable in each of the six methods. I prefer one small private helper, driftSince, which reads the clock once and returns -1, 0 or 1. The rule then lives in one place, and no check can quietly bring back an extra reading in its else-if. I write the comparison out with a conditional expression, since subtracting the two long values and narrowing to int could lose the sign.

I could go further and fold all six methods into one that also prints, since their shape is the same. I leave that alone: each method keeps its own StringDecoder.decode calls in the same branches, so nothing depends on the messages being interchangeable between checks. The starting value is still taken first in each method, the later reading still comes before any decoding, and exactly one line is still printed per check. The method names and signatures stay too. The only thing a caller can notice is which branch is picked when the clock moves between what used to be the second and third readings. The class comment becomes accurate, and I add a sentence saying that all outcomes rest on the second reading.

A test can pin the two ends of the helper without controlling the clock: a starting value of 0 gives 1 on any machine with a sane date, and Long.MAX_VALUE gives -1. The equal case cannot be forced reliably against the real clock, so it needs a stubbed time source. With one in place, the sequence 1000, 1000, 1001 should yield the equal branch and leave the third value unread.

@@ -6,6 +6,7 @@
 
 /**
  * 每个检查方法先后读取两次系统时间，按比较结果输出一条解码后的字符串。
+ * 三种结果都只依据第二次读数判断，同一次检查中不会再读取时钟。
  */
 public class ClockDriftReporter {
     public static void printBanner(String[] args){System.out.println(StringDecoder.decode("", ""));}
@@ -13,11 +14,22 @@
     public static void printFooter(String[] args){System.out.println(StringDecoder.decode("", ""));}
     public static void printDetails(String[] args){System.out.println(StringDecoder.decode("", ""));}
 
+    /**
+     * 只再读取一次系统时间，并与先前的读数比较。
+     *
+     * @return 时间倒退为 -1，相同为 0，前进为 1
+     */
+    private static int driftSince(long before){
+        long now=System.currentTimeMillis();
+        return now<before ? -1 : (now==before ? 0 : 1);
+    }
+
     void checkTimeDrift1(){
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        int drift=driftSince(before);
+        if(drift < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis()==before)
+        else if(drift==0)
         { System.out.println(StringDecoder.decode("", "")); }
         else
             System.out
@@ -32,15 +44,20 @@
 
     void throwWrapped(){try{throw new Exception(StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     void checkTimeDrift2(){
-        long b2=System.currentTimeMillis(); if(System.currentTimeMillis()<b2)System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis()==b2){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
+        long b2=System.currentTimeMillis(); int d2=driftSince(b2);
+        if(d2<0)System.out.println(StringDecoder.decode("", "")); else if(d2==0){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
     void checkTimeDrift3(){
-        long b3=System.currentTimeMillis(); if(System.currentTimeMillis()<b3)System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis()==b3){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
+        long b3=System.currentTimeMillis(); int d3=driftSince(b3);
+        if(d3<0)System.out.println(StringDecoder.decode("", "")); else if(d3==0){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
     void checkTimeDrift4(){
-        long b4=System.currentTimeMillis(); if(System.currentTimeMillis()<b4)System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis()==b4){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
+        long b4=System.currentTimeMillis(); int d4=driftSince(b4);
+        if(d4<0)System.out.println(StringDecoder.decode("", "")); else if(d4==0){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
     void checkTimeDrift5(){
-        long b5=System.currentTimeMillis(); if(System.currentTimeMillis()<b5)System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis()==b5){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
+        long b5=System.currentTimeMillis(); int d5=driftSince(b5);
+        if(d5<0)System.out.println(StringDecoder.decode("", "")); else if(d5==0){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
     void checkTimeDrift6(){
-        long b6=System.currentTimeMillis(); if(System.currentTimeMillis()<b6)System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis()==b6){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
+        long b6=System.currentTimeMillis(); int d6=driftSince(b6);
+        if(d6<0)System.out.println(StringDecoder.decode("", "")); else if(d6==0){System.out.println(StringDecoder.decode("", "")); } else System.out.println(StringDecoder.decode("", "")); }
 
     void idle1(){for(int i=0;i<10;i++);}
     void idle2(){for(int i=0;i<10;i++);}
